Scanning every plugin's storage blocks the calling thread until the last plugin has been walked, with no way to bound the wait. A single plugin with a huge ps tree can hold up a settings screen indefinitely. Callers should be able to give a time limit and get back whatever was measured in time, sorted as usual. The existing call should keep waiting for everything.

Today getAllStorageStats submits one task per plugin name to a fixed-size pool. It then calls semaphore.acquire(scanSize), which returns only after every task has released its permit in finally. Nothing bounds that wait. The tasks walk whole directory trees through FileSizes.getSize, including the ps directory on external storage, so one plugin with a deep tree decides how long the caller blocks. The only early exit is an interrupt, which is swallowed. After the wait the code calls shutdown, which lets queued scans keep running, and sorts the synchronized list, which workers can still be writing to after an interrupt.

I want an overload that takes timeoutMillis. The old no-argument method delegates with 0, and any value of 0 or less keeps today's unbounded acquire. A positive value uses semaphore.tryAcquire(scanSize, timeoutMillis, TimeUnit.MILLISECONDS); a false result means the time ran out. The semaphore already counts completions, so the timed acquire fits the existing design better than collecting Futures or using awaitTermination. awaitTermination would also need shutdown first and would say nothing about which tasks finished.

When the time runs out, there is no reason to keep queued scans alive, so that path calls shutdownNow, which drops tasks that have not started. Scans already running will finish in the background, and their adds go into allStat, which the caller no longer sees. The untimed path and the interrupt case still call plain shutdown as before, because timedOut stays false unless tryAcquire actually returns false. Because late workers can still add after a timeout, I copy allStat into a new LinkedList inside synchronized (allStat) and then sort and return that copy. The result is a plain list the caller owns. That is a small difference callers might notice, since today they get the synchronized wrapper. For a finished scan the contents and order are exactly as today. The copy also removes the existing race in the interrupt case, where sorting could overlap with a worker's add.

Take an example with three plugins, a, b and c, where c's ps tree takes far longer than the others. Today getAllStorageStats() returns all three only after c is done. With getAllStorageStats(2000), if c is still walking at the two-second mark, the call returns a and b sorted by getTotalSize ascending, and c's eventual result is discarded. With getAllStorageStats(0) or the old call, all three come back as today. The empty-name case still returns an empty LinkedList before any pool is created, whatever the timeout is.

A test should check that a non-positive timeout still waits for every name. It should also check that a short timeout against a slow scan returns promptly with only the finished entries, in ascending order, and that the returned list does not grow afterwards. The Javadoc and the comments on the wait and the shutdown need updating to describe the limit and both shutdown paths.

@@ -243,6 +243,15 @@
      * 多线程扫描，结果按总大小升序排列。
      */
     public static List<StorageStats> getAllStorageStats() {
+        return getAllStorageStats(0);
+    }
+
+    /**
+     * Same as getAllStorageStats(), but waits at most timeoutMillis for the scans when it is
+     * positive. On timeout only the plugins measured so far are returned, still sorted by total
+     * size. A value of 0 or less waits for every scan.
+     */
+    public static List<StorageStats> getAllStorageStats(long timeoutMillis) {
         HashSet<String> scanList = listPluginNames();
 
         int scanSize = scanList.size();
@@ -298,16 +307,34 @@
             Logger.log(ex);
         }
 
+        boolean timedOut = false;
         try {
-            // Blocks the calling thread until all scans finish. An interrupt ends the wait early
-            // and is swallowed, and the sort then sees only the results gathered so far.
-            semaphore.acquire(scanSize);
+            // Blocks the calling thread until all scans finish, or until timeoutMillis passes when
+            // it is positive. An interrupt ends the wait early and is swallowed, and the sort then
+            // sees only the results gathered so far.
+            if (timeoutMillis > 0) {
+                timedOut = !semaphore.tryAcquire(scanSize, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                semaphore.acquire(scanSize);
+            }
         } catch (Exception e) {
         }
-        // Lets the pool's threads exit once the queue is empty; no further tasks are accepted.
-        scanExecutor.shutdown();
-
-        Collections.sort(allStat, new Comparator<StorageStats>() {
+        if (timedOut) {
+            // Drops the scans still queued; scans already running finish on their own and their
+            // results are not returned.
+            scanExecutor.shutdownNow();
+        } else {
+            // Lets the pool's threads exit once the queue is empty; no further tasks are accepted.
+            scanExecutor.shutdown();
+        }
+
+        // Copies what has arrived so far, so scans still running cannot change the returned list.
+        final List<StorageStats> result;
+        synchronized (allStat) {
+            result = new LinkedList<StorageStats>(allStat);
+        }
+
+        Collections.sort(result, new Comparator<StorageStats>() {
             @Override
             public int compare(StorageStats o1, StorageStats o2) {
                 // Sorts in ascending order of total size. Equal totals compare as 0, and the
@@ -316,7 +343,7 @@
             }
         });
 
-        return allStat;
+        return result;
     }
 
     /**
